getJSON builds its placeholder text with nine separate string concatenations, one per character. The only way to tell how many of each letter it produces is to count lines, and every further piece makes the method longer. The method should state each run of characters and its length once, and build the text efficiently. The returned string must stay exactly the same.

Right now getJSON starts from an empty String and then runs `JSON += "w"` four times and `JSON += "e"` five times before returning. The result is "wwwweeeee", nine characters long. Nothing in the method says "four" or "five". A reader has to count nearly identical lines to learn what comes out. Each `+=` also creates a new String, so the method throws away intermediate objects for no reason. The method is still marked TODO. Anyone who grows it into real output will copy this one-line-per-piece pattern, and it scales badly.

I want the method to describe runs instead of single characters. A StringBuilder holds the text. A small private static helper, appendRun, takes the builder, a character and a count, and appends that character count times. getJSON then makes two calls, one with 'w' and 4 and one with 'e' and 5, and returns the builder's toString(). Each run's character and length now appear exactly once, and the builder removes the repeated String allocation. The local keeps the name JSON and the //TODO marker stays, so the method still reads as unfinished work in the same style as before.

The code suggests two other options. The most compact is to return the literal "wwwweeeee". That hides the structure again, and it drops the piecewise building that a real implementation will need anyway. The other is String.repeat. This class probably runs on an Android runtime, where that method is not safe to assume, so a plain loop is the portable choice. I keep the helper private because it is an internal detail, not part of the preset's API.

For the helper, the loop runs while i < count. A count of zero or a negative count appends nothing and does not throw. A count of one appends a single character. The helper only ever appends, so it never changes what the builder already holds. That is why the two calls produce the w-run followed by the e-run, in the same order as today.

Callers are unaffected. ColorActivity keeps an activePreset of this type and probably uses getJSON when a preset is sent or shown. The method signature stays the same, and so does the returned text. Today getJSON returns "wwwweeeee". Afterwards it builds "wwww" and appends "eeeee", so it again returns "wwwweeeee" with length 9. No field is read or written, so the getters, setters and constructor stay exactly as they are. A test should assert that getJSON on any constructed PresetObj equals "wwwweeeee". A second test could call the method twice on the same instance and check that both results are equal, which confirms that no builder state is shared between calls.

@@ -180,18 +180,21 @@
 
     public String getJSON(){
         //TODO
-        String JSON = "";
-        JSON += "w";
-        JSON += "w";
-        JSON += "w";
-        JSON += "w";
-        JSON += "e";
-        JSON += "e";
-        JSON += "e";
-        JSON += "e";
-        JSON += "e";
-
-        return JSON;
+        StringBuilder JSON = new StringBuilder();
+        appendRun(JSON, 'w', 4);
+        appendRun(JSON, 'e', 5);
+
+        return JSON.toString();
+    }
+
+    /**
+     * Appends the given character to the builder the given number of times; a count of zero or
+     * less appends nothing.
+     */
+    private static void appendRun(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
     }
 
 }
